When a picture of an album is open full screen, nothing tells the user which picture it is or how many the album holds. After swiping a long way and pressing back, the grid is still where it was before, so the picture just viewed may be nowhere in sight.

Show the open picture's number and the album's total in the title, keeping it right while swiping. On going back, restore the plain album title and bring the last viewed picture into view in the grid, without moving the grid if that picture is already there.

Opening a picture today does two things: the item click moves the pager to the tapped position without animation and makes it visible. Nothing reacts when the user then swipes to another page, and going back only sets the pager to GONE. The title is never touched along the way, and neither is the grid, so the user's place in the album is known to the pager but shown nowhere.

Take an album titled "Holiday" with 12 pictures, whose grid shows positions 0 to 5. Tapping position 2 opens the third picture and the title gives no hint of that. Swiping on to position 9 changes nothing but the image. Back hides the pager and the grid still stands at 0 to 5, with the tenth picture somewhere below. With the new lines the title reads "3/12 Holiday" after the tap and "10/12 Holiday" after the swiping. Back makes it "Holiday" again, and because 9 is greater than the last visible position 5, the grid is sent to position 9.

I want one method that derives the title from the current state, rather than separate code for opening, swiping and closing. updateTitle reads the album title from the intent and, only if the pager is visible, puts the current item plus one and the size of images in front. Every event then just calls it, and it cannot matter in which order the pager reports things.

That order does matter for the obvious alternative, setting the counter only from a page change listener. The pager starts on item 0, so tapping the first picture selects the page it is already on and no page change is reported; the same happens when the user reopens the picture just closed. Opening therefore has to call updateTitle itself, after the pager becomes visible. In the other direction, setCurrentItem in the click handler can report a change while the pager is still hidden. The visibility check gives the plain title then, and the explicit call right after corrects it. A page position restored by the framework into a hidden pager is harmless for the same reason.

I register the listener with setOnPageChangeListener and not the newer add variant, because I have not checked which support library version the build uses, and the set form exists in old and later ones alike. SimpleOnPageChangeListener leaves only onPageSelected to write. The counter goes in front of the album title because a long title is probably cut off at its end, which would hide a trailing counter first. If the title extra is missing or empty, TextUtils.isEmpty leaves just the counter, so the user never sees the word "null".

For the grid, calling setSelection on every close would be simplest, but it would shift the grid even when the user opened one picture and went straight back. So I compare the pager's current item with the first and last visible positions and only scroll when it lies outside them. With positions 0 to 5 showing and picture 4 last viewed, the grid stays put. A row that is only partly on screen counts as visible, which I accept: the user can still spot the picture.

An empty album needs no special care, since there is nothing to tap and the pager never opens. Going back with the grid showing still falls through to the superclass. The activity is started from the album list, and a test already calls onBackPressed on it; both keep working, as no signature or extra changes. The class comment should mention the new behaviour, and the comment in onBackPressed should say where in the grid one lands.

Tests should pin down the title after opening position 0, since no page change is reported there, after moving the pager to another page, and after back. They should also check that the last viewed picture lies between the grid's first and last visible positions after closing from a page far down, and that the first visible position is unchanged when the picture was already in sight.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +26,8 @@
 /**
  * One album of a user's gallery ("album_id", "title" extras): its pictures in a grid; a tapped
  * picture opens full screen in a zoomable pager, where a tap on the picture offers its download.
+ * While a picture is open, the title tells its place in the album; going back leaves the grid at
+ * the picture shown last.
  */
 public class UserGalleryActivity extends BaseActivity {
 
@@ -54,6 +57,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 pager.setCurrentItem(position, false);
                 pager.setVisibility(View.VISIBLE);
+                // the pager reports no page change if it already stood at this picture
+                updateTitle();
             }
         });
 
@@ -66,6 +71,25 @@
                 return page;
             }
         });
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the album's title; while a picture is open, its place in the album goes in front,
+     * where a long title cannot push it out of sight.
+     */
+    private void updateTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (pager.getVisibility() == View.VISIBLE) {
+            String place = (pager.getCurrentItem() + 1) + "/" + images.size();
+            title = TextUtils.isEmpty(title) ? place : place + " " + title;
+        }
+        setTitle(title);
     }
 
     private PhotoViewAttacher.OnViewTapListener onViewTapListener = new PhotoViewAttacher.OnViewTapListener() {
@@ -78,9 +102,15 @@
 
     @Override
     public void onBackPressed() {
-        // the pager closes back to the grid
+        // the pager closes back to the grid, with the picture shown last in view
         if (pager.getVisibility() == View.VISIBLE) {
             pager.setVisibility(View.GONE);
+            updateTitle();
+            GridView grid = (GridView) findViewById(R.id.grid);
+            int shown = pager.getCurrentItem();
+            if (shown < grid.getFirstVisiblePosition() || shown > grid.getLastVisiblePosition()) {
+                grid.setSelection(shown);
+            }
         } else {
             super.onBackPressed();
         }
